The order widget can stop refreshing for good. A fetch marks itself as running before the network call and only clears that mark in a callback. If the process dies mid-request, or anything fails after the mark is set but before the call is queued (a missing saved store, say), the mark is never cleared and every later broadcast is ignored. The only fix today is clearing app data. A fetch that was lost this way should stop blocking new ones after a reasonable time. A failure while setting up the call should not block anything. A late reply from an abandoned fetch must not unblock a newer one that is still running.

The receiver guards its network call with one boolean preference, `AppUtils.widgetIsLoadingApiKey`. It reads that value from the default shared preferences with a default of true. It writes false through `prefsHelper.setBoolean` just before building the request, and writes true again at the top of `onResponse` and in `onFailure`. As long as one of those callbacks runs, this works: a second broadcast during a fetch finds false and does nothing.

The weakness is that nothing else ever writes true again. Three paths leave the flag false for good.

The first is the process being killed while the request is in flight. A broadcast receiver's process is a prime candidate for that once `onReceive` returns, and then neither callback ever runs.

The second is an exception between the write and `enqueue`. `d.getStore(...)` can return null while `getUser` does not, because they are looked up by separate saved ids. Then `store.url` throws inside the same statement that builds the call. Probably `ApiClient.getClient` can also throw on a malformed stored URL. In both cases the outer catch only prints the stack trace, and its comment says as much.

The third is an install that is already stuck. The stored value is false with no way out, and the preference is kept across updates.

After any of these, every later broadcast passes the enable check, reads false, and silently does nothing. The widget shows stale data until the user clears app data.

I want two things. A hold on the flag should expire, so a lost fetch cannot block forever. And a fetch should only release a hold that is still its own, so an abandoned request that answers late cannot clear the flag while a newer request is running.

Both need the same piece of data: when the current hold began. I store that time under a new preference key next to the flag. The start time also serves as the fetch's identity. The callbacks remember the value their own fetch wrote, and only write true when the stored value still matches.

The stored format of the existing flag stays exactly as it is: same key, same meaning, same default. Other code that reads it, probably the widget provider, sees nothing new. The new key is private to this class's logic, so I declare it, and the timeout, as constants in the receiver rather than touching `AppUtils`.

I considered two other directions the code suggests.

One is simply checking `store` for null before setting the flag. That closes a single path, and does nothing for a killed process or for installs already stuck.

The other is `goAsync()`, to keep the receiver alive until the callback runs. That ties a network call of unknown length to the broadcast timeout, which risks an ANR that is worse than the current problem. It would also still leave stuck installs stuck.

The expiring hold covers all three paths. The catch-block release covers the setup-failure path immediately, instead of after the timeout.

The check moves into a small static `canStartFetch`. It takes the shared preferences the condition already reads, so the read stays on the same store as before. If the flag is true, it allows the fetch, exactly as today. If the flag is false, it reads the start time with a default of 0 and computes the age against `System.currentTimeMillis()`. It allows the fetch when the age is above `loadingTimeoutMillis` or below zero.

The negative case matters. If the user moves the clock back after a hold began, the start time lies in the future. Without that case the hold would last until the clock caught up.

I use wall-clock time rather than `SystemClock.elapsedRealtime()`. The elapsed counter restarts at boot, so a hold written before a reboot could look younger than it is.

A minute is far longer than one widget request should take, and short enough that a lost fetch costs at most one missed refresh or two.

Starting a fetch goes through `beginFetch`. It writes the start time first with `putLong(...).apply()`, then sets the flag false through `prefsHelper.setBoolean` as before, and returns the start time. The order means any reader that sees the new false flag also sees the new time.

Receivers run on the main thread one at a time, and `apply()` updates the in-memory map at once. So a second broadcast a moment later finds false and a fresh time, and is refused.

Ending a fetch goes through `endFetch(prefsHelper, startedAt)`. It writes true only when the stored time equals `startedAt`. `onResponse` and `onFailure` both call it with the final local `requestStartedAt`, which the anonymous callback captures.

In `onResponse` the release still happens before parsing. So the existing guarantee holds: a body that throws while being read still leaves later broadcasts able to fetch. I reword that comment to mention the newer-hold case.

For the setup path, `onReceive` gets two locals declared before the `try`: `fetchStarted` and `fetchStartedAt`. They are set right after `beginFetch`. Because they are never captured by the callback, they need not be final.

In the outer catch, after printing the trace as now, the receiver calls `endFetch(new PrefsHelper(c), fetchStartedAt)` if a hold was taken. I create a fresh `PrefsHelper` because the original is scoped inside the `try`.

I wrap that release in its own try and catch. An exception escaping `onReceive` would crash the app, which is worse than waiting out the timeout.

If `enqueue` itself threw after queuing the call, both the catch and a callback could release. `endFetch` is harmless to repeat, because it only ever writes true for a matching time.

Here is a concrete stuck install: the flag is false and no start time has ever been written. Today the condition reads false and nothing happens, on this broadcast and every later one. With the change, the start time defaults to 0, so the age is the whole current epoch time, around 1.7 trillion milliseconds. That is above 60,000, so the fetch proceeds, writes a fresh time, and the install recovers on its first broadcast.

Here is a healthy fetch started five seconds ago. The flag is false and the age is 5,000. That is neither negative nor above 60,000, so the broadcast is refused, exactly as today.

Now the late-reply case. A fetch started at time T is lost, and 70 seconds later a new fetch takes over and writes T + 70,000. If the first request's reply then arrives, `endFetch` compares T with T + 70,000 and leaves the flag false. Today that reply would set it true and let a third fetch overlap the second.

The late reply still saves its body and notifies the list, as the success branch always has. I leave that alone, because the task is only about the hold.

The top-of-file comment describes the flag as written false before the call and true in either callback. That is no longer the whole story, so I extend it with the start time, the expiry and the catch-block release.

The outer catch's comment says the flag is left as it was. I rewrite it to say a hold taken by this broadcast is released.

Nothing changes for callers. The broadcast extras `w_id` and `data` are read as before. The existing widget job test, which sends a broadcast with both extras, takes the same path on a fresh install, where the flag defaults to true.

A test worth adding stores the flag false with no start time and checks that a broadcast issues a request. A second test should store false with a time a few seconds old and check that it does not. A third should call `endFetch` with a time that no longer matches the stored one and check that the flag stays false.

@@ -5,7 +5,10 @@
  * array. A successful reply is saved in preferences and the widget's list is told to refresh. A
  * not-logged-in reply makes the store current and opens the login screen, and any other reply
  * shows the server's error. The loading flag is written false before the call and true in either
- * callback; with no saved types, the widget shows its loading view and settings opens.
+ * callback, as long as no newer fetch has replaced it. The fetch's start time is saved with the
+ * flag: a hold older than a minute, or dated after the current time, is treated as abandoned and a
+ * new fetch may start, and a failure while building the call releases the hold at once. With no
+ * saved types, the widget shows its loading view and settings opens.
  */
 package com.brivaria.ocm_app.widget;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -44,8 +48,60 @@
      */
     boolean dataExtra = false;
 
+    /**
+     * Preference key holding the wall-clock time at which the fetch holding the loading flag began.
+     */
+    static final String widgetLoadingStartedKey = "widgetLoadingStartedAt";
+
+    /**
+     * How long a fetch may hold the loading flag before a later broadcast treats it as abandoned.
+     */
+    static final long loadingTimeoutMillis = 60 * 1000L;
+
+    /**
+     * True when a fetch may start: either no fetch holds the loading flag, or the one holding it
+     * began longer ago than loadingTimeoutMillis, or at a time after now (after a clock change),
+     * and is taken to have been lost, for example with the process that started it.
+     */
+    static boolean canStartFetch(SharedPreferences preferences) {
+        if (preferences.getBoolean(AppUtils.widgetIsLoadingApiKey, true)) {
+            return true;
+        }
+        long startedAt = preferences.getLong(widgetLoadingStartedKey, 0L);
+        long age = System.currentTimeMillis() - startedAt;
+        return age < 0 || age > loadingTimeoutMillis;
+    }
+
+    /**
+     * Marks a fetch as running and returns its start time, which identifies it when it ends.
+     */
+    static long beginFetch(PrefsHelper prefsHelper) {
+        long startedAt = System.currentTimeMillis();
+        PreferenceManager.getDefaultSharedPreferences(prefsHelper.context).edit()
+                .putLong(widgetLoadingStartedKey, startedAt)
+                .apply();
+        prefsHelper.setBoolean(AppUtils.widgetIsLoadingApiKey, false);
+        return startedAt;
+    }
+
+    /**
+     * Re-enables fetching, unless a newer fetch has taken the loading flag since the one that
+     * started at startedAt.
+     */
+    static void endFetch(PrefsHelper prefsHelper, long startedAt) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(prefsHelper.context);
+        if (preferences.getLong(widgetLoadingStartedKey, 0L) == startedAt) {
+            prefsHelper.setBoolean(AppUtils.widgetIsLoadingApiKey, true);
+        }
+    }
+
     @Override
     public void onReceive(Context c, Intent i) {
+
+        // Whether this broadcast took the loading flag, and the start time it took it with.
+        boolean fetchStarted = false;
+        long fetchStartedAt = 0L;
 
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager
@@ -58,9 +114,10 @@
             // doing nothing.
             if (prefsHelper.getString2(AppUtils.enableWidgetKey).equals("true")) {
 
-                // Reads the flag with a default of true, so before any request has written the
-                // key, a fetch is allowed.
-                if (PreferenceManager.getDefaultSharedPreferences(prefsHelper.context).getBoolean(AppUtils.widgetIsLoadingApiKey, true)) {
+                // A fetch is allowed when the flag is true (its default before any request has
+                // written the key) or when the fetch holding it began too long ago to still be
+                // running.
+                if (canStartFetch(PreferenceManager.getDefaultSharedPreferences(prefsHelper.context))) {
                     // The order-type list is stored as one comma-separated string; an empty one
                     // goes to the settings branch instead.
                     if (prefsHelper.getString2(AppUtils.widgetListKey).length() != 0) {
@@ -86,8 +143,12 @@
 
                             final String type = jsonArray.toString();
 
-                            // Block further requests until this one completes
-                            prefsHelper.setBoolean(AppUtils.widgetIsLoadingApiKey, false);
+                            // Block further requests until this one completes or its hold goes
+                            // stale; its start time tells its callbacks whether the hold is still
+                            // theirs to release.
+                            final long requestStartedAt = beginFetch(prefsHelper);
+                            fetchStarted = true;
+                            fetchStartedAt = requestStartedAt;
 
 
                             Map<String, String> headers = new HashMap<>();
@@ -109,9 +170,9 @@
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                                     // Reset before parsing, so a body that throws below still
-                                    // leaves later broadcasts able to fetch.
-                                    prefsHelper.setBoolean(AppUtils.widgetIsLoadingApiKey,
-                                            true);
+                                    // leaves later broadcasts able to fetch; a reply to a fetch
+                                    // that has since been replaced leaves the newer hold alone.
+                                    endFetch(prefsHelper, requestStartedAt);
 
                                     try {
                                         String data = response.body().string();
@@ -162,10 +223,10 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable error) {
-                                    // A network or conversion failure only re-enables fetching;
-                                    // the widget keeps showing its previous data.
-                                    prefsHelper.setBoolean(AppUtils.widgetIsLoadingApiKey,
-                                            true);
+                                    // A network or conversion failure only re-enables fetching,
+                                    // unless a newer fetch holds the flag; the widget keeps
+                                    // showing its previous data.
+                                    endFetch(prefsHelper, requestStartedAt);
                                 }
                             });
                         }
@@ -179,9 +240,17 @@
                 }
             }
         } catch (Exception e) {
-            // Anything thrown before the call is built is only logged, leaving the loading flag as
-            // it was.
+            // Anything thrown before the call is built is logged; if this broadcast had already
+            // taken the loading flag (for example when the saved store is missing), fetching is
+            // re-enabled so later broadcasts are not locked out until the hold goes stale.
             e.printStackTrace();
+            if (fetchStarted) {
+                try {
+                    endFetch(new PrefsHelper(c), fetchStartedAt);
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
         }
     }
 }
